Pitch.Offsets only keeps its promises when both offsets go through the two-argument constructor. Objects built with the no-argument constructor and filled in with setLower and setHigher never get a closest offset, and the two are not sorted by note frequency. Replacing one side of an existing pair leaves closest pointing at the old offset. Code that assembles or adjusts an Offsets this way gets a null or wrong closest note. The class should keep lower below higher and pick closest by the same rule whichever way its offsets arrive.

Offsets has two ways to come into being. The two-argument constructor puts its arguments in order of note frequency and then marks as closest the one with the smaller absolute Hz difference. The no-argument constructor leaves all three fields null, and outside its package the only way to fill them afterwards is through setLower, setHigher and setClosest. Those setters only assign the field. None of the ordering or the closest selection the constructor does happens on that path.

So the class has two states that contradict its own header comment, which says Offsets sorts the pair and marks the closest one. Build an Offsets with the no-argument constructor, call setLower with an offset for the note at 440 Hz whose difference is 6.0, and setHigher with one for the note at 466 Hz whose difference is -20.0. getClosest then returns null, although the constructor would have returned the 440 Hz offset for the same two values. Call the setters the other way round, with the 466 Hz offset as lower, and the object claims a lower note that lies above its higher note.

The second state is staleness. Take an Offsets from the constructor for 446 Hz, where closest is the 440 Hz offset, and then call setLower with a different offset. closest still refers to the object that was just replaced. That object is no longer part of the pair. A reader of getClosest gets a note that neither getLower nor getHigher returns.

The cause is plain. The closest rule sits inline in the constructor body. No setter can reach it, so every mutation bypasses it. The fix is to move the ordering check and the closest choice into one private method. The constructor runs that method, and so do setLower and setHigher after assigning their field. That way there is a single rule, and no copy in the setters can drift away from the constructor's.

I call the method arrange. It returns at once when either lower or higher is null, because there is no pair to compare yet. Then, if the lower side's note frequency is strictly greater than the higher side's, it swaps the two fields. Finally it applies the existing Hz comparison to set closest, with the same tie rule: when the absolute differences are equal, higher wins. The explanatory comment with the 446 Hz example moves with that comparison, since it still describes it exactly.

I keep the constructor's own if/else ordering as it is and only replace its closest block with a call to arrange. That matters for one corner. When both notes have the same frequency, the constructor today takes its else branch and puts the second argument in lower, swapping argument order. arrange swaps only on a strict greater-than, so after the constructor has ordered the fields it never swaps again, and the constructor's result stays the same in every case, ties included. For the setters, strict comparison also means that setting the same offset twice with equal note frequencies does not flip the pair back and forth.

I considered making the setters compute only closest and leave ordering to the caller. But the header comment promises sorting, and a lower that lies above higher would make the Hz comparison no less correct yet the getters misleading. I also considered throwing when setLower receives an offset above the current higher. That would break callers who fill the fields in any order, which is exactly what a no-argument constructor invites. Swapping silently matches what the constructor already does with its arguments.

setClosest stays a plain setter, because existing code may set closest explicitly before or after filling the pair. I document its real behaviour: a value set there holds until the next setLower or setHigher recomputes it. A null side makes arrange return early, so a call to setClosest made before both sides exist is not wiped by the first setter. The no-argument constructor's comment also needs mending. It says the fields stay null until the setters are called, but closest is now filled once both lower and higher are set.

One edge case stays as it is. If a caller sets one side back to null, arrange returns early and closest keeps whatever it held, possibly the offset just removed. A null side means the pair is incomplete anyway, and clearing closest there would also discard values set through setClosest on the incremental path. I note this in the method comment rather than hide it.

Another limit is that Offset itself has setters for note and frequency. Changing an Offset in place does not notify the Offsets that holds it. Fixing that needs a back reference or a recompute on read, which goes beyond the setters of Offsets. The task is scoped to the Offsets setters, and the header comment only promises the sorting and closest rule for the constructor and those setters.

Callers on the constructor path see no difference. PitchCalculator.offsets builds its result with new Pitch.Offsets(firstOffset, secondOffset), so new Pitch(440).getOffsets() and new Pitch(450).getOffsets().getClosest() go through the unchanged ordering code and the same comparison, now inside arrange. Pitch's own unassigned closest field is untouched. The file's header comment gets one extra clause saying the sorting and closest rule hold for the setters too.

For the two earlier examples, the new behaviour is as follows. With the no-argument constructor, setLower with the 440 Hz offset (6.0) and setHigher with the 466 Hz offset (-20.0), arrange runs after the second call: no swap, 6 is below 20, so closest is the 440 Hz offset where today it is null. With the same two offsets passed in reverse order, arrange swaps them on the second call, so getLower returns the 440 Hz offset, getHigher the 466 Hz one, and closest again the 440 Hz one.

A test should pin down a few things. Filling an empty Offsets in either order yields the same lower, higher and closest as the two-argument constructor. Replacing lower on a constructed pair moves closest to the new winner and never leaves it on the discarded object. Equal absolute differences still choose higher. setClosest called before both sides are set survives the first setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of PitchCalculator.offsets for one frequency: two Offset records, each giving a
  * note and how far the frequency lies from it in Hz, percent and cents. Offsets sorts the pair by
- * note frequency and marks the one with the smaller absolute Hz difference as closest.
+ * note frequency and marks the one with the smaller absolute Hz difference as closest, both when
+ * the pair is passed to the constructor and when it is filled in or replaced through the setters.
  */
 package com.app.projectpractice.Pitchy.Data;
 
@@ -83,20 +84,31 @@
             return lower;
         }
 
+        /**
+         * Replaces the lower offset and re-sorts the pair: if the new offset's note lies above the
+         * current higher one, the two swap places. closest is worked out again once both are set.
+         */
         public void setLower(Offset lower) {
             this.lower = lower;
+            arrange();
         }
 
         public Offset getHigher() {
             return higher;
         }
 
+        /**
+         * Replaces the higher offset and re-sorts the pair: if the new offset's note lies below the
+         * current lower one, the two swap places. closest is worked out again once both are set.
+         */
         public void setHigher(Offset higher) {
             this.higher = higher;
+            arrange();
         }
 
         /**
-         * Leaves lower, higher and closest null until the setters are called.
+         * Leaves lower, higher and closest null until the setters are called. closest is filled in
+         * as soon as both lower and higher have been set, unless setClosest gives it first.
          */
         public Offsets() {
         }
@@ -106,6 +118,10 @@
             return closest;
         }
 
+        /**
+         * Overrides the computed closest offset. The value holds until the next setLower or
+         * setHigher with both sides set, which picks closest again from the pair.
+         */
         public void setClosest(Offset closest) {
             this.closest = closest;
         }
@@ -120,12 +136,29 @@
                 this.lower = higher;
                 this.higher = lower;
             }
+            arrange();
+        }
+
+        /**
+         * Puts the pair in order of note frequency and picks closest. Does nothing while either
+         * side is null, so closest keeps whatever it held before. Equal note frequencies are
+         * never swapped, so calling this again leaves an ordered pair as it is.
+         */
+        private void arrange() {
+            if (lower == null || higher == null) {
+                return;
+            }
+            if (lower.getNote().getFrequency() > higher.getNote().getFrequency()) {
+                Offset swap = lower;
+                lower = higher;
+                higher = swap;
+            }
             // Compares absolute Hz differences, and a tie makes higher the closest. For 446 Hz
             // between notes at 440 and 466 Hz the differences are 6 and -20, so lower is closest.
-            if (Math.abs(this.lower.getFrequency()) < Math.abs(this.higher.getFrequency())) {
-                closest = this.lower;
+            if (Math.abs(lower.getFrequency()) < Math.abs(higher.getFrequency())) {
+                closest = lower;
             } else {
-                closest = this.higher;
+                closest = higher;
             }
         }
 
